The timer settings screen only reads its stored state once, in onCreate, and only when a record already exists. On the first visit the labels and switches keep whatever the layout shows, and the interval switch and preset buttons are never loaded. On later returns, for example from the interval timer list, nothing is refreshed, so the screen can show stale values. A timer saved as Silent also reopens showing the previous sound's title instead of "None". The screen should show exactly what is stored every time it comes to the front. Restoring that state must not save anything, stop a service or give haptic feedback.

Today onCreate branches on dbHelper.getTimerCount(). When the table is empty it inserts a default TimerConfig and stops there. The labels, the three switches and the preset buttons are left exactly as the layout inflated them. When a record exists, the else branch copies record 1 into the fields and labels, sets the switches, reads PrefsStore.isInterval and decodes the three preset second counts. That loading runs only in onCreate, so it happens once per activity instance.

That single load causes three separate problems. The first visit never shows the record that was just inserted. The interval flag and the presets are not loaded at all on that visit, even though they live in preferences, not in the timer table. And when the user opens IntervalTimerListsActivity through btnSetIntervalTimer, the existing instance is kept and not recreated. Whatever is changed while away is therefore not reflected when the user returns. The interval flag in particular is probably written from other screens too. In that case intervalTimerSwitch can sit on the wrong side, and the next toggle then writes the opposite of what the user expects and stops the wrong service.

There is also an ordering slip in the current load. It calls updateSoundTypeText first. For soundType 0 that sets the sound label to "None". Two statements later it then sets selectSoundText to lastSoundTitle. Choosing Silent in the type dialog only updates ct_sound_type, so the stored title is still the old sound's title. Take a record stored as Silent with the title "Alert Soft". Today the screen reopens showing "Silent" next to "Alert Soft". After the change it shows "Silent" next to "None", which is what the dialog shows at the moment Silent is chosen.

I want one method that reads record 1 and the preference-backed settings into the fields, labels, switches and preset buttons, and I want to call it from onResume. onResume already exists and runs after onCreate on the first creation as well, so the first visit is covered without a second call. It also runs after every return from the picker, the interval list or a screen-off. onCreate keeps only the insert of the default record. Because the load now happens afterwards, the default record is read back and displayed like any other.

Platform ordering matters here. Android delivers onActivityResult and onRequestPermissionsResult before onResume. The picker results write through dbHelper.updateAlarmSound or updateSound before the reload reads the record, so the reload sees the new values. For a cancelled pick, updateSoundTypeText restores the old type, and the database still holds that old type, so the reload agrees. The Alarm branch of the type dialog writes type 1 before opening the picker, so a cancelled pick reloads as Alarm, matching the comment there.

The real hazard is the switch listeners. setChecked fires the OnCheckedChangeListener whenever the value actually changes. The current code avoids this by loading before the listeners are registered. Reloading in onResume happens after registration, so a reload that flips loopTimerSwitch or vibrateSwitch would issue an UPDATE and a haptic click. A flip of intervalTimerSwitch would be worse: it would stop TimerService or IntervalService, possibly insert a default interval, and set AlertSettings.timerTypeChanged. I considered unregistering and re-registering the listeners around the load. That would mean duplicating the three lambdas or hoisting them into fields. A simple boolean that is raised while stored state is applied is smaller. Each of the three listeners returns at once while it is set, and the load clears it in a finally block, so an exception cannot leave the listeners silenced.

The repeat labels are built in two places with two spellings: "%d%s" with " time" in onCreate, and literal "1 time" or "%d times" in the OK handler. Both give the same text. Since the load is being rewritten anyway, I put the wording in one small formatter and use it in both places. A count of 4 gives "4 times" before and after, 1 gives "1 time", and 0 gives "Unlimited". The loop ring repeat keeps its special case: a stored 0 has no entry in ringRepeatOptions, so the load still changes that label only for counts of 1 or more. The OK handler can pass its value straight to the formatter, because the list makes lastClicked + 1 at least 1 there.

Preset decoding moves into a helper that takes the stored seconds and the slot. It calls UiHelper.setCustomPresetLabel only when the value is nonzero, with the same arithmetic as today. A stored 3725 still gives (3725 / 3600) % 101 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds for the slot. Each getter is now read once instead of twice. A zero still leaves the button as the layout defines it.

Several comments go stale and need mending. The class header says onCreate either inserts or loads. The soundType field says it is replaced only when a record already exists. The onCreate comment says the else branch never runs on the first visit, and that block disappears. updateSoundTypeText's description mentions only cancelled picks, but it now also serves the load.

What a caller sees changes in a few ways. Labels on the first visit now come from the stored default record rather than the layout. The Silent case shows "None". The interval switch and preset buttons reflect preferences on every resume. The Robolectric test builds the activity with setup(), which drives it through onResume, so it gets the loaded state as it does today for an existing record, and on an empty database it now gets it too.

Edge cases: a repeat dialog left open across a screen-off keeps working, because its OK handler reads repeatKey and lastClicked, not the labels. A custom preset dialog left open is unaffected because it writes preferences directly. The reload issues no writes, so repeated resumes are idempotent.

A test should pin down several things. A record stored as Silent resumes showing "None". A record whose loop or vibrate flag differs from the switch after a resume flips the switch without a database write. Changing the it_is_interval preference and resuming the activity flips intervalTimerSwitch without stopping any service or setting AlertSettings.timerTypeChanged. A nonzero preset appears on its button on the first visit. It should also check that choosing "4  times" in the default ring repeat dialog still shows "4 times".

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of a single countdown timer record, id 1, in the app's database, and also
  * keeps preset durations and the interval-timer mode flag in the default shared preferences.
- * onCreate either inserts a default record when the timer table is empty or loads record 1 into
- * the fields and labels, then wires the listeners. Each listener saves its change as soon as it is
+ * onCreate inserts a default record when the timer table is empty and wires the listeners; record
+ * 1 and the preference-backed settings are loaded into the fields, labels, switches and preset
+ * buttons in onResume, every time the screen comes to the front, without triggering any listener
+ * writes. Each listener saves its change as soon as it is
  * made, either through the database helper, through raw UPDATE statements, or through preferences.
  * A sound choice passes through a type dialog, a storage permission request with code 73 or 74,
  * and a picker activity whose results arrive in onActivityResult under codes 101, 111 and 112. The
@@ -74,7 +76,7 @@
     public Dialog customAlarmeDialog;
     /**
      * Current sound type as an index into soundTypeOptions: 0 Silent, 1 Alarm, 2 Music, 3
-     * Ringtone. It is replaced by the stored value when a record already exists.
+     * Ringtone. It is replaced by the stored value each time the stored settings are loaded.
      */
     public int soundType = 1;
     /**
@@ -102,6 +104,11 @@
      * label's click handler sets it just before calling showRepeatDialog.
      */
     public String repeatKey = "";
+    /**
+     * Raised while stored settings are copied into the switches, so their listeners neither save
+     * nor stop services for a value that only mirrors what is already stored.
+     */
+    private boolean applyingStoredState = false;
 
     /**
      * URI of the most recent pick; it starts at the bundled default sound and is overwritten by
@@ -143,68 +150,12 @@
         btnCustom3 = findViewById(R.id.btn_custom_3);
         btnSetIntervalTimer = findViewById(R.id.btn_set_interval_timer);
 
-        // On an empty timer table a default record is inserted and the fields keep their
-        // initializer values; none of the label, switch or preset code in the else branch runs on
-        // that first visit.
+        // On an empty timer table a default record is inserted. The fields, labels, switches and
+        // preset buttons are filled from the stored state in onResume, which also runs after this
+        // first creation, so the default record is shown like any other.
         if (dbHelper.getTimerCount() == 0) {
             TimerConfig timerConfig = new TimerConfig(1, "Timer", 0, 1, "Alert Soft", "android.resource://com.caltalia.alarmtimer.pro/raw/alert_soft", 0, 120L, 120L, 120L, 0, 0, 0, 0, 2, 0, 0, 100);
             dbHelper.addTimer(timerConfig);
-        } else {
-            // The record is read by id 1, the same id that every update in this class appends to
-            // its query.
-            TimerConfig config = dbHelper.getTimerConfig(1);
-            soundType = config.soundType;
-            updateSoundTypeText();
-            alarmPosition = config.alarmPosition;
-            lastSoundTitle = config.soundTitle;
-            selectSoundText.setText(lastSoundTitle);
-            defaultRingRepeat = config.defaultRingRepeat;
-            // Labels are built from the count: 0 shows Unlimited, 1 shows "1 time", and for
-            // example 4 shows "4 times".
-            if (defaultRingRepeat == 0) {
-                defaultRingRepeatText.setText("Unlimited");
-            } else if (defaultRingRepeat == 1) {
-                defaultRingRepeatText.setText(String.format(Locale.US, "%d%s", defaultRingRepeat, " time"));
-            } else {
-                defaultRingRepeatText.setText(String.format(Locale.US, "%d%s", defaultRingRepeat, " times"));
-            }
-            // The switches are set here, before their listeners are registered further down, so
-            // loading the stored state does not trigger a database write.
-            loopTimerSwitch.setChecked(config.loopTimer == 1);
-            loopRepeat = config.loopRepeat;
-            if (loopRepeat == 0) {
-                loopRepeatText.setText("Unlimited");
-            } else if (loopRepeat == 1) {
-                loopRepeatText.setText(String.format(Locale.US, "%d%s", loopRepeat, " time"));
-            } else {
-                loopRepeatText.setText(String.format(Locale.US, "%d%s", loopRepeat, " times"));
-            }
-            loopRingRepeat = config.loopRingRepeat;
-            // Only counts of 1 or more change the label; with no Unlimited entry in this list, a
-            // stored 0 leaves the label as the layout defines it.
-            if (loopRingRepeat == 1) {
-                loopRingRepeatText.setText(String.format(Locale.US, "%d%s", loopRingRepeat, " time"));
-            } else if (loopRingRepeat > 1) {
-                loopRingRepeatText.setText(String.format(Locale.US, "%d%s", loopRingRepeat, " times"));
-            }
-            // Any nonzero stored vibrate value counts as on.
-            vibrateSwitch.setChecked(config.vibrate != 0);
-            intervalTimerSwitch.setChecked(PrefsStore.isInterval(getApplicationContext()));
-            // Each preset is stored as total seconds with 0 meaning unset, and is split back into
-            // parts: 3725 gives 3725/3600 = 1 hour, (3725/60) mod 60 = 62 mod 60 = 2 minutes, and
-            // 3725 mod 60 = 5 seconds. The hour part is taken mod 101.
-            if (PrefsStore.getPresetCustomOne(this) != 0) {
-                int res = PrefsStore.getPresetCustomOne(this);
-                UiHelper.setCustomPresetLabel((res / 3600) % 101, (res / 60) % 60, res % 60, btnCustom1, btnCustom2, btnCustom3, 1);
-            }
-            if (PrefsStore.getPresetCustomTwo(this) != 0) {
-                int res = PrefsStore.getPresetCustomTwo(this);
-                UiHelper.setCustomPresetLabel((res / 3600) % 101, (res / 60) % 60, res % 60, btnCustom1, btnCustom2, btnCustom3, 2);
-            }
-            if (PrefsStore.getPresetCustomThree(this) != 0) {
-                int res = PrefsStore.getPresetCustomThree(this);
-                UiHelper.setCustomPresetLabel((res / 3600) % 101, (res / 60) % 60, res % 60, btnCustom1, btnCustom2, btnCustom3, 3);
-            }
         }
 
         // Applies the dim system bar setting once views are bound; the dialogs below reapply it as
@@ -304,6 +255,9 @@
         // Changes are saved immediately with no confirmation: checked stores 1 and unchecked
         // stores 0 in ct_lo_ti for record 1.
         loopTimerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredState) {
+                return;
+            }
             UiHelper.hapticClick(TimerSettingsActivity.this);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL(TimeUtils.buildUpdateQuery("UPDATE ct_ta set ct_lo_ti = '", isChecked ? 1 : 0, "' where ", "ct_id", " = ").append(1).toString());
@@ -325,6 +279,9 @@
         });
 
         vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredState) {
+                return;
+            }
             UiHelper.hapticClick(TimerSettingsActivity.this);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Same immediate write as the loop switch, storing 1 or 0 in ct_vi.
@@ -335,6 +292,10 @@
         // Saves the mode flag under it_is_interval first, then stops the service that belongs to
         // the mode being switched away from.
         intervalTimerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Mirroring the stored flag must not stop a service or mark the timer type as changed.
+            if (applyingStoredState) {
+                return;
+            }
             UiHelper.hapticClick(TimerSettingsActivity.this);
             SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             ed.putBoolean("it_is_interval", isChecked);
@@ -463,13 +424,7 @@
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     db.execSQL(TimeUtils.buildUpdateQuery("UPDATE ct_ta set ct_de_ri_re = '", defaultRingRepeat, "' where ", "ct_id", " = ").append(1).toString());
                     db.close();
-                    if (defaultRingRepeat == 0) {
-                        defaultRingRepeatText.setText("Unlimited");
-                    } else if (defaultRingRepeat == 1) {
-                        defaultRingRepeatText.setText("1 time");
-                    } else {
-                        defaultRingRepeatText.setText(String.format(Locale.US, "%d times", defaultRingRepeat));
-                    }
+                    defaultRingRepeatText.setText(formatRepeatCount(defaultRingRepeat));
                     break;
                 case "LoopRepeat":
                     // As with the default repeat, the index is the count: index 12 stores 12 in
@@ -478,13 +433,7 @@
                     db = dbHelper.getWritableDatabase();
                     db.execSQL(TimeUtils.buildUpdateQuery("UPDATE ct_ta set ct_lo_re = '", loopRepeat, "' where ", "ct_id", " = ").append(1).toString());
                     db.close();
-                    if (loopRepeat == 0) {
-                        loopRepeatText.setText("Unlimited");
-                    } else if (loopRepeat == 1) {
-                        loopRepeatText.setText("1 time");
-                    } else {
-                        loopRepeatText.setText(String.format(Locale.US, "%d times", loopRepeat));
-                    }
+                    loopRepeatText.setText(formatRepeatCount(loopRepeat));
                     break;
                 case "RingRepeat":
                     // The list starts at "1 time", so the stored count is the index plus one
@@ -493,12 +442,8 @@
                     db.execSQL(TimeUtils.buildUpdateQuery("UPDATE ct_ta set ct_lo_ri_re = '", loopRingRepeat, "' where ", "ct_id", " = ").append(1).toString());
                     db.close();
                     // The list has no Unlimited entry, so the smallest value reaching this point
-                    // is 1.
-                    if (loopRingRepeat == 1) {
-                        loopRingRepeatText.setText("1 time");
-                    } else {
-                        loopRingRepeatText.setText(String.format(Locale.US, "%d times", loopRingRepeat));
-                    }
+                    // is 1 and the label never reads Unlimited.
+                    loopRingRepeatText.setText(formatRepeatCount(loopRingRepeat));
                     break;
             }
             listViewDialog.dismiss();
@@ -659,8 +604,9 @@
     }
 
     /**
-     * Restores the type label from soundType, and is used after a cancelled pick. Only Silent also
-     * resets the sound label to None; the other types leave the shown title as it is.
+     * Restores the type label from soundType, and is used after a cancelled pick and when stored
+     * settings are loaded. Only Silent also resets the sound label to None; the other types leave
+     * the shown title as it is.
      */
     public final void updateSoundTypeText() {
         if (soundType == 0) {
@@ -673,6 +619,70 @@
         } else if (soundType == 3) {
             soundTypeText.setText("Ringtone");
         }
+    }
+
+    /**
+     * Copies record 1 and the preference-backed settings into the fields, labels, switches and
+     * preset buttons. The switch listeners ignore the changes made here, so loading writes nothing
+     * and stops no service; it can therefore run on every resume.
+     */
+    public final void loadStoredSettings() {
+        // The record is read by id 1, the same id that every update in this class appends to its
+        // query.
+        TimerConfig config = dbHelper.getTimerConfig(1);
+        applyingStoredState = true;
+        try {
+            soundType = config.soundType;
+            alarmPosition = config.alarmPosition;
+            lastSoundTitle = config.soundTitle;
+            // The title goes in first, so that for Silent the None set by updateSoundTypeText is
+            // not overwritten by the title of the sound used before Silent was chosen.
+            selectSoundText.setText(lastSoundTitle);
+            updateSoundTypeText();
+            defaultRingRepeat = config.defaultRingRepeat;
+            defaultRingRepeatText.setText(formatRepeatCount(defaultRingRepeat));
+            loopRepeat = config.loopRepeat;
+            loopRepeatText.setText(formatRepeatCount(loopRepeat));
+            loopRingRepeat = config.loopRingRepeat;
+            // Only counts of 1 or more change the label; with no Unlimited entry in this list, a
+            // stored 0 leaves the label as it is.
+            if (loopRingRepeat >= 1) {
+                loopRingRepeatText.setText(formatRepeatCount(loopRingRepeat));
+            }
+            loopTimerSwitch.setChecked(config.loopTimer == 1);
+            // Any nonzero stored vibrate value counts as on.
+            vibrateSwitch.setChecked(config.vibrate != 0);
+            intervalTimerSwitch.setChecked(PrefsStore.isInterval(getApplicationContext()));
+        } finally {
+            applyingStoredState = false;
+        }
+        applyPresetLabel(PrefsStore.getPresetCustomOne(this), 1);
+        applyPresetLabel(PrefsStore.getPresetCustomTwo(this), 2);
+        applyPresetLabel(PrefsStore.getPresetCustomThree(this), 3);
+    }
+
+    /**
+     * Each preset is stored as total seconds with 0 meaning unset, and is split back into parts:
+     * 3725 gives 3725/3600 = 1 hour, (3725/60) mod 60 = 62 mod 60 = 2 minutes, and 3725 mod 60 = 5
+     * seconds. The hour part is taken mod 101. An unset preset leaves its button unchanged.
+     */
+    public final void applyPresetLabel(int seconds, int position) {
+        if (seconds != 0) {
+            UiHelper.setCustomPresetLabel((seconds / 3600) % 101, (seconds / 60) % 60, seconds % 60, btnCustom1, btnCustom2, btnCustom3, position);
+        }
+    }
+
+    /**
+     * Label for a stored repeat count: 0 shows Unlimited, 1 shows "1 time", and for example 4
+     * shows "4 times".
+     */
+    public final String formatRepeatCount(int count) {
+        if (count == 0) {
+            return "Unlimited";
+        } else if (count == 1) {
+            return "1 time";
+        }
+        return String.format(Locale.US, "%d times", count);
     }
 
     @Override
@@ -761,6 +771,9 @@
         super.onResume();
         // Records app position 2 through PrefsStore each time this screen comes to the front.
         PrefsStore.setAppPosition(2, this);
+        // Picker and permission results arrive before this point, so the reload shows what they
+        // saved, as well as anything changed on other screens meanwhile.
+        loadStoredSettings();
     }
 
     @Override
